The host list on the user-info screen can only grow. A wrong entry cannot be removed, a blank host number is accepted as a new row, and every entry is lost whenever the activity is recreated, for example on rotation. Users should be able to delete an entry with a long press after confirming it. The remaining entries should keep their ids in order with no gaps. A blank host number should be refused with a toast. The list should survive a recreation of the screen. Nothing needs to be written to permanent storage.

Today the add button opens a dialog with an EditText. Its positive button builds a UtilsBean from whatever text is in the box. It sets the appid to the current size of itemList, appends the bean and calls notifyDataSetChanged on the adapter. Nothing else ever touches itemList. The list only grows, it accepts any text including nothing at all, and it lives in an instance field. The header comment says as much: the entries last only as long as the activity.

That gives three concrete gaps. First, there is no way back from a typo. Once a host number is in the list, the only way to get rid of it is to leave the screen. Second, an empty or all-space host number becomes a row. For example, with two entries present, typing three spaces and pressing 保存 appends a bean with appname "   " and appid "2". The user info fields next to it already refuse blanks using trim and a toast, so the host dialog is the odd one out. Third, a configuration change destroys the activity and onCreate starts with a fresh empty ArrayList, so every host typed so far disappears on rotation.

For removal, the natural gesture on a ListView is a long press, which I attach through setOnItemLongClickListener. I prefer it to adding a delete control inside each row. The row layout belongs to MyCommonAdapter and common_listview_item, which other screens probably share, and I do not want to change what they render. The long press opens the same kind of AlertDialog the add button uses. It has a title, the host name as message, a 删除 positive button and a 取消 negative button with a null listener. A delete needs confirming, and the pattern is already established in this file.

The ids are the delicate part. They are assigned as "size before adding", so today they always run 0, 1, 2 without gaps. If I only removed a bean, the next add would reuse an id that is still taken. With A(0), B(1), C(2), removing B leaves A(0), C(2), and a new D would get "2" as well. So removal renumbers every entry from the removed position to the end, and the ids stay 0..size-1. In the same example, deleting B gives A(0), C(1), and a following add of D gives D(2). Renumbering only calls setAppid, which the file already uses, so it depends on nothing new in UtilsBean.

For keeping the list across recreation, the obvious tool is onSaveInstanceState with a Bundle. I would rather not rely on UtilsBean being Parcelable or Serializable, or on getters this file never calls. So I keep a plain ArrayList<String> of host names, hostNames, in the same order as itemList. It is saved with putStringArrayList. In onCreate, if savedInstanceState is not null and holds that key, each name is appended again through the same path as a manual add, followed by one notifyDataSetChanged. Because the ids are rebuilt by the same "size before adding" rule, restored entries come back as 0..n-1 exactly as they were. The parallel list also gives the delete dialog the name to show as its message without reading anything back out of the bean.

To keep the two lists from drifting, every mutation goes through two small methods. appendHost builds the bean, sets appname and appid and adds to both lists. removeHost checks the index, removes from both lists and renumbers. The id comment that used to sit inside the dialog moves onto appendHost, where the rule now lives. The adapter keeps the same itemList reference, so the existing contract in the field comment still holds: change the list, then call notifyDataSetChanged. Both the add dialog and the delete dialog do that after calling the helper. The restore path does it once after the loop.

For blank input I use the same test as the save button, name.trim().equals(""), and show a toast through CommonUtils.setToastBottom with "主机编号不能为空", following the wording of the existing messages. When the check fails the handler returns before adding anything. The dialog still closes, as AlertDialog buttons always do, but the toast tells the user why nothing appeared. A non-blank name is stored exactly as typed, untrimmed, as today. Someone who enters " 12 " still gets " 12 " in the row, so existing non-blank input behaves identically.

Edge cases in the long-press handler: the position comes from the ListView, and there are no header views here, so it indexes itemList directly. I still return false for a position outside hostNames rather than crash. removeHost repeats the bounds check, so a stale position can only turn into a no-op. The dialog is modal, so the list cannot change underneath it from this screen. The handler returns true so the long press does not also count as a click. Nothing in this file handles item clicks anyway.

I considered also refusing duplicate host numbers, but that is a separate policy question. The test helper adds computers by serial number and may well add the same one twice, so I leave duplicates alone. I also leave the three user fields alone. They are probably EditTexts with ids, which the framework already restores itself. Their save logic into CommonUtils is unrelated to the host list.

Examples under the new code. With an empty list, adding "A" and "B" gives A(0), B(1), as before. Long-pressing B and confirming leaves A(0), and hostNames is ["A"]. Rotating the device then saves ["A"] and rebuilds A(0) in the new instance, where today the new instance would show an empty list. Typing nothing and pressing 保存 shows the toast and leaves the list at one entry, where today it would have grown to two with an empty name and id "1".

The test helper that adds a computer through the dialog with a serial keeps working, because a non-blank serial takes exactly the old path: one bean with that appname and the next id, and one notifyDataSetChanged. Tests should pin down several things. A blank or space-only name adds nothing. Deleting the middle of three entries leaves ids "0" and "1" on the remaining beans in order. Recreating the activity with the saved state restores the same names and ids. Cancelling the delete dialog changes nothing.

One import is needed, android.widget.AdapterView, for the long-click listener type. Both AlertDialog and DialogInterface are already imported, and ArrayList is already imported for the new field. The header comment has to change, because its last sentence says the entries last only as long as the activity. It now describes deletion, the blank check and the saved-instance-state behaviour, and it keeps the point that nothing is written to storage.

@@ -2,8 +2,11 @@
  * Shows a form for a user's name, phone and email, plus a list of host entries. The save button
  * checks the three fields in order. Only when all are non-blank does it copy them into the shared
  * static fields of CommonUtils, where other screens can read them; nothing is written to storage
- * here. The add button opens a dialog whose text becomes a new UtilsBean appended to itemList. The
- * adapter renders that list in the ListView, so the entries last only as long as this activity.
+ * here. The add button opens a dialog whose text becomes a new UtilsBean appended to itemList; a
+ * blank host number is refused with a toast. The adapter renders that list in the ListView. A long
+ * press on an entry asks whether to delete it, and the remaining entries are renumbered. The list
+ * is kept across a recreation of the activity through the saved instance state only, so it still
+ * lasts no longer than the activity's task.
  */
 package com.td.lenovo.packages;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,6 +38,12 @@
 	 * must be followed by notifyDataSetChanged for the ListView to show it.
 	 */
 	List<UtilsBean> itemList = new ArrayList<UtilsBean>();
+	/**
+	 * Host names in the same order as itemList, kept so the entries can be saved across a
+	 * recreation of the activity and shown when asking to delete one.
+	 */
+	ArrayList<String> hostNames = new ArrayList<String>();
+	private static final String STATE_HOST_NAMES = "hostNames";
 	ListView lv = null;
 	MyCommonAdapter adapater = null;
 
@@ -51,6 +61,37 @@
 		lv = (ListView) findViewById(R.id.androidlist);
 		adapater = new MyCommonAdapter(null, this, itemList, R.layout.common_listview_item);
 		lv.setAdapter(adapater);
+
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HOST_NAMES);
+			if (saved != null) {
+				for (String name : saved) {
+					appendHost(name);
+				}
+				adapater.notifyDataSetChanged();
+			}
+		}
+
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					final int position, long id) {
+				if (position < 0 || position >= hostNames.size()) {
+					return false;
+				}
+				new AlertDialog.Builder(ShowUserinfoItem.this).setTitle("删除主机编号")
+						.setIcon(android.R.drawable.ic_dialog_alert)
+						.setMessage(hostNames.get(position))
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removeHost(position);
+								adapater.notifyDataSetChanged();
+							}
+						}).setNegativeButton("取消", null).show();
+				return true;
+			}
+		});
 
 		userSave.setOnClickListener(new Button.OnClickListener() {
 			@Override
@@ -100,12 +141,13 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 
-								UtilsBean ub = new UtilsBean();
-								ub.setAppname(computerText.getText().toString());
-								// The id is the list size before adding, so ids run 0, 1, 2 in
-								// order: with two entries present, the new one gets "2".
-								ub.setAppid(String.valueOf(itemList.size()));
-								itemList.add(ub);
+								String name = computerText.getText().toString();
+								// Same rule as the user fields: only spaces counts as blank.
+								if (name.trim().equals("")) {
+									CommonUtils.setToastBottom(ShowUserinfoItem.this, "主机编号不能为空");
+									return;
+								}
+								appendHost(name);
 								adapater.notifyDataSetChanged();
 							}
 						}).setNegativeButton("取消", null).show();
@@ -125,4 +167,37 @@
 		});
 	}
 
+	/**
+	 * Appends a host entry. The id is the list size before adding, so ids run 0, 1, 2 in order:
+	 * with two entries present, the new one gets "2".
+	 */
+	void appendHost(String name) {
+		UtilsBean ub = new UtilsBean();
+		ub.setAppname(name);
+		ub.setAppid(String.valueOf(itemList.size()));
+		itemList.add(ub);
+		hostNames.add(name);
+	}
+
+	/**
+	 * Removes the entry at position and renumbers the ones after it, so the ids stay 0 to size - 1
+	 * with no gaps and the next appended entry cannot reuse an id still in the list.
+	 */
+	void removeHost(int position) {
+		if (position < 0 || position >= itemList.size()) {
+			return;
+		}
+		itemList.remove(position);
+		hostNames.remove(position);
+		for (int i = position; i < itemList.size(); i++) {
+			itemList.get(i).setAppid(String.valueOf(i));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_HOST_NAMES, hostNames);
+	}
+
 }
